Switching home view on or off only works for some clients. For touch screen, mobile portal and custom clients, the show-home-view endpoint still saves the value and reports success. Yet the settings ignore that saved value: these clients are either locked with show=false or always shown. Such requests should be refused with the existing "home view not enabled" error, not silently accepted.

The toggle endpoint, showHomeView, takes the session from the state object and looks up the client's preference key through getHomeViewPreferenceKeyName. It stores the posted value under that key, calls post to rebuild the settings, and then fires the refresh event. Nothing checks whether that key matters for this client. The settings endpoint only reads the key for clients that are neither touch screen nor mobile portal, and whose key does not start with "homeview/custom". The existing comment in showHomeView already admits that custom clients write to a key that is never read. Those same clients never get a showHomeView command. So a direct POST from them is a request the server cannot honour, and it still returns success.

Take a client type of "CustomTV". The key is "homeview/customtv". Today a POST with value=disabled stores "disabled" under that key and returns normally. The rebuilt settings still say show=true, because custom clients always show home view. The caller believes home view is off and the panel disagrees. With the change, the same request gets a 403 with "5.7-HOMEVIEW_ENDPOINT_NOT_ENABLED". Nothing is stored and no refresh event is sent. For "ngats", Utilities.isNGATouchScreen is probably true, so the same refusal applies. A client type of "web" maps to "homeview/portal", passes the check, and behaves exactly as before.

I put the decision in a small private helper placed next to getHomeViewPreferenceKeyName. It takes the session and the already computed key, and returns false for touch screen or mobile portal sessions and for keys with the "homeview/custom" prefix. These are the same conditions get uses to skip the stored preference. I thought about rewriting get to use the helper as well. But get needs the lock and the custom case separately: locked clients get show=false and no commands, while custom clients get show=true and all commands but one. A single boolean would not carry that, so get keeps its own branches. I reuse the existing 403 code rather than inventing a new message text, because clients already understand it as "home view is not available here".

The check runs before setPreference. A refused request therefore leaves the stored preference untouched, and it skips both post and the siteResource refresh. The misleading comment about custom keys is replaced by one that explains the refusal. Nothing changes for get, post, saveHomeviewData or refreshHomeView. The callers that call get directly to fill in or refresh the settings are unaffected.

A test should cover four cases. A "CustomTV" session posting value=disabled gets a 403 and the preference is not written. A touch screen session and a mobile portal session are refused the same way. A "web" or "android" session still stores the value and gets show=false back from get after posting "disabled".

@@ -79,6 +79,28 @@
         return preferenceKeyName;
     }
 
+    /**
+     *
+     * isHomeViewToggleAllowed --
+     *
+     *   Returns whether the client of the session may switch home view on and off.  Touch
+     * screen and mobile portal clients are locked, and custom clients always show home view,
+     * so for them the stored home view preference is never read.
+     *
+     * @param session
+     *  The http session of the client.
+     * @param hvwPrefKey
+     *  The home view preference key name of the client.
+     * @return
+     *  true if the stored preference decides whether home view is shown
+     */
+    private boolean isHomeViewToggleAllowed(HttpSession session, String hvwPrefKey) {
+        if (Utilities.isNGATouchScreen(session) || Utilities.isMobilePortal(session)) {
+            return false;
+        }
+        return !hvwPrefKey.startsWith("homeview/custom");
+    }
+
     public void beforeEndPoint(RestfulRequest request, RestfulResponse response, RequestPath requestPath) throws Exception {
         // The rest user is expected to be a UIState; any other user type makes this cast fail
         // before the enabled check.
@@ -304,8 +326,13 @@
 
         // get the correct key
         session = ngaspl.getSession();
-        // For custom clients this writes to the "homeview/custom..." key, which get never reads.
         String hvwPrefKey = this.getHomeViewPreferenceKeyName(session);
+
+        // Locked and custom clients get no showHomeView command and get never reads their key,
+        // so a stored value would have no effect; refuse the request instead.
+        if (!isHomeViewToggleAllowed(session, hvwPrefKey)) {
+            throw new HttpCodeException(403, "5.7-HOMEVIEW_ENDPOINT_NOT_ENABLED");
+        }
 
         // The value is stored as given; get treats only "enabled" or "1" as on.
         if(!ngaspl.getUserPreferencesInstance().setPreference(hvwPrefKey, value)) {
